The onboarding tour takes its page count from the tour text array alone. The title and image arrays are only assumed to be at least as long, and a comment is the only thing that says so. If a translation or resource edit leaves one of them shorter, the pager and the balloon bar both offer pages that have no data behind them. Building such a page reads past the end of the shorter array, so swiping through the tour crashes the app. The tour should instead show only the pages that have a text, a title and an image, and the bar should count the same pages.

Right now onCreateView loads three parallel resources into tourDescription, tourTitle and img. The adapter's getCount returns tourDescription.length. getItem indexes all three arrays with the same position. The existing comment says outright that tour_txt sets the page count and that the other two arrays "need at least as many entries". Nothing enforces that. It is a convention spread over three resource arrays, and localized resources can easily break it: a language folder may override tour_txt with one more entry while tour_title or tour_image keeps the default length.

When the convention breaks, the failure is a hard crash, not a cosmetic glitch. The adapter reports more pages than the shorter array can supply. As soon as the pager asks for one of those positions, getItem evaluates tourTitle[position] or img[position] out of range and throws an ArrayIndexOutOfBoundsException. The balloon bar gets its page count from mPagerAdapter.getCount(), so it also advertises the extra dots.

Take tour_txt with 5 entries, tour_title with 4 and tour_image with 5. Today getCount returns 5 and the bar is told 5 pages. Page 4 is requested as soon as the user reaches page 3, because the pager keeps a neighbour ready. At that point getItem(4) reads tourTitle[4] on a 4-element array and the fragment crashes. With the fix the common length is 4. The pager holds pages 0 to 3, the bar shows 4 dots, and no index ever reaches past an array.

There are two ways to enforce the rule. One is to compute the minimum inside getCount every time and leave the arrays as they are. The other is to trim the arrays once when they are loaded, so that all three have the same length afterwards. I prefer trimming at load time. After that, getCount can keep returning tourDescription.length and stay correct, getItem needs no bounds logic, and the bar still reads the count from the adapter. Every consumer sees one consistent length, and nothing has to remember to take a minimum.

Throwing a clearer exception when the lengths differ would also be possible. That would still crash the tour on a device whose language has a slightly inconsistent resource set. Dropping the entries that have no partners degrades gracefully: the user sees a slightly shorter tour, which is better than no app at all. Padding the shorter arrays with empty strings or a placeholder image is the other obvious option. It would need a made-up default image and would show half-empty slides, so I avoid it.

For structure, I move the loading out of onCreateView into a small private method. It reads the three resources into locals, computes the minimum length, and assigns each field from Arrays.copyOf with that length. This keeps onCreateView about the view: inflating, wiring the balloon bar, attaching the adapter. The ordering constraint stays visible, because the comment that the arrays must be loaded before setAdapter remains right above the call. Arrays.copyOf comes from the standard library and needs a java.util.Arrays import. When the length already matches, copying is harmless; the arrays hold only a handful of entries.

The TypedArray handling moves into the new method unchanged. It still fills one slot per entry with getResourceId(i, -1) and is still recycled right after the loop, before any trimming. The note that non-reference entries yield -1 travels with it, because that is still true. I am not changing how such -1 values are treated here. That is a separate question about what SlideFragment does with an invalid id, and it does not concern the length mismatch.

Several comments become false and need mending. The comment in onCreateView that says tour_txt sets the page count and the others need at least as many entries goes away. The class header currently says the pager is built from three parallel resource arrays, and it should now mention that they are cut to the shortest one. A short comment on the fields records that the three arrays share one length once loaded. A matching remark on getCount explains why reading tourDescription.length alone is sufficient.

Edge cases. If all three arrays are already the same length, the result is identical to today: same pages, same order, same content. If tour_txt is the shortest, say 3 entries against 5 titles and 5 images, the behaviour is also unchanged, because today's count is already 3 and the extra titles and images were never read. The only case with a visible difference is the one that currently crashes: text longer than titles or images. That case now yields fewer pages rather than an exception.

If one of the arrays is empty, the minimum is 0. The adapter reports no pages and the bar is told 0 pages, which matches what an empty tour_txt already produces today, so I add no special handling for it.

The rest of the wiring stays as it is. balloonBar.setPages(mPagerAdapter.getCount()) still runs after setAdapter and now gets the trimmed count automatically. onPageSelected still calls setPages(getCount()) and setCurrent(position), and those values now agree with the pages that actually exist. Because the bar and the pager share one count, the last dot always corresponds to a real page.

Callers are unaffected. newInstance keeps its signature and still stores the hide flag in the arguments under the same key. The arrow and text hiding logic is untouched, and the fields keep their names and package-private visibility. The only externally visible change is the number of tour pages when the resources disagree, and in that case the number goes from "crashes" to "the common length".

A test should cover the mismatch directly. With resource arrays of lengths 5, 4 and 5, the adapter's getCount should be 4, getItem should succeed for every position from 0 to 3, and the bar should be told 4 pages. With equal lengths, the count and every page's text, title and image id should match the resources exactly, which shows that trimming does not disturb the normal path. A third case with tour_txt shortest should confirm that the count still equals the tour_txt length, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding tour as a swipeable pager of SlideFragment pages, built from three parallel
- * resource arrays, with a BalloonBar marking the current page. The pager adapter is also the page
+ * resource arrays (cut to the length of the shortest one, so every page has a text, an image and a
+ * title), with a BalloonBar marking the current page. The pager adapter is also the page
  * change listener, so every selected page updates the bar. A boolean argument set through
  * newInstance hides the arrow image and the tour text.
  */
@@ -18,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.daltefen.freebitcoin1.free.R;
 import com.daltefen.freebitcoin1.free.utils.BalloonBar;
 
 public class StartActivityTourFragment extends Fragment {
 	private static final String HIDE_ROW = "HIDE_ROW";
 
+	// Once loaded, these three arrays always have the same length: one entry per tour page.
 	String[] tourDescription;
 	int[] img;
 	String[] tourTitle;
@@ -68,19 +72,7 @@
 		}
 
 		// The arrays must be loaded before setAdapter, because getCount and getItem read them.
-		// tour_txt sets the page count, so tour_title and tour_image need at least as many
-		// entries.
-		tourDescription = getResources().getStringArray(R.array.tour_txt);
-		tourTitle = getResources().getStringArray(R.array.tour_title);
-
-		TypedArray typedArray = getResources().obtainTypedArray(
-				R.array.tour_image);
-		img = new int[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++) {
-			// Entries that are not resource references yield -1.
-			img[i] = typedArray.getResourceId(i, -1);
-		}
-		typedArray.recycle();
+		loadTour();
 
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// The child fragment manager is used because the slides are nested inside this fragment.
@@ -95,6 +87,34 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Loads the tour text, image and title arrays and cuts all three to the length of the
+	 * shortest one, so that every page index below the adapter's count has an entry in each
+	 * array.
+	 */
+	private void loadTour() {
+		String[] descriptions = getResources().getStringArray(R.array.tour_txt);
+		String[] titles = getResources().getStringArray(R.array.tour_title);
+
+		TypedArray typedArray = getResources().obtainTypedArray(
+				R.array.tour_image);
+		int[] images = new int[typedArray.length()];
+		for (int i = 0; i < typedArray.length(); i++) {
+			// Entries that are not resource references yield -1.
+			images[i] = typedArray.getResourceId(i, -1);
+		}
+		typedArray.recycle();
+
+		// A page needs one entry from each array. Entries without partners in the other two
+		// arrays are dropped instead of being read past the end of a shorter array.
+		int pages = Math.min(descriptions.length,
+				Math.min(titles.length, images.length));
+
+		tourDescription = Arrays.copyOf(descriptions, pages);
+		tourTitle = Arrays.copyOf(titles, pages);
+		img = Arrays.copyOf(images, pages);
 	}
 
 	ViewPager mPager;
@@ -114,6 +134,7 @@
 
 		@Override
 		public int getCount() {
+			// All three arrays share this length after loadTour.
 			return tourDescription.length;
 		}
 
